The emotion keyboard events cannot be related to one another. A load state, a cache change, a click and a show failure each record only their own fields, so nobody can tell which of them happened during the same opening of the keyboard, or how long after opening they came. Let callers mark when a keyboard opens and closes. Events reported in between should also carry an identifier for that opening and the milliseconds elapsed since it began. A late close from an earlier keyboard must not end a newer opening. Existing calls must compile unchanged, and events outside an opening must keep today's fields.

Each report builds a map from its own parameters and hands it straight to `RDSAgent.postEvent`. The load state map holds `type`, `msg`, `source` and `status`. The cache change map holds `type`, `version`, `localVersion` and `info`. The click map holds `emotionId`, `type`, `iconType` and `resourceIcon`, and the show failure map holds just `url` and `msg`. These maps share no field that identifies one opening of the keyboard, and the show failure does not even have `type`.

This limits what the recorded data can answer. If a user opens the keyboard twice, the load states of both openings can carry identical values, and a click carries nothing that says which opening it belongs to. There is no time field in any of these maps either, so the delay between opening the keyboard and reaching a given load state cannot be read from the fields that this object supplies.

The obvious alternative is an optional session parameter on every report method. I decide against it because the reports come from different classes: `SpiderDynamicEmojiLayout` reports load states and clicks, `SpiderDynamicEmojiCacheManager` reports cache changes, and `SpiderDynamicEmojiView` reports show failures. The identifier would have to be passed through all three, and a cache manager probably has no natural reason to know about it. `EmotionKeyboardReporter` is already a single `object` that all of them call, so it is the right place to hold the current session.

So the object gets two public methods. `startSession()` creates a random UUID string, stores it together with the `System.nanoTime()` reading, and returns the string. `endSession(sessionId)` clears the stored session. While a session is stored, every map passes through a private `withSession()` extension that adds `sessionId` and `sessionElapsedMs`. I include the elapsed time because an identifier alone groups events but does not tell how long the loading took. It also saves me from giving a meaning to the individual `status` numbers inside the reporter.

`endSession` takes the identifier because two keyboards can overlap for a moment. Suppose keyboard A starts a session, then keyboard B starts one, and only then does A close. An `endSession` without an argument would drop B's session, and B's later events would lose their grouping. With the identifier, A's call finds that the stored id is B's and does nothing. A second `startSession()` simply replaces the stored session, so a caller that forgets to close one does not block the next opening.

The identifier and the start time must belong together, so they live in one small immutable `Session` object behind a single `@Volatile` property. `withSession()` reads that property once into a local variable, so a session that ends at the same moment cannot leave an event with an identifier but no elapsed time. `startSession` and `endSession` are both `@Synchronized`, because `endSession` compares and then clears, and a new session stored between those two steps would otherwise be lost. Reports themselves take no lock.

For the time I use `System.nanoTime()` and not the wall clock, because the user or the network can change the wall clock while the keyboard is open, which could even yield a negative duration. `TimeUnit.NANOSECONDS.toMillis` converts the difference, and it truncates to whole milliseconds. The unit is part of the field name, so whoever reads the data does not have to guess it.

Take `reportLoadState(3, "", 1, 1)` as an example. Today the posted map is `type` 3, `msg` empty, `source` 1 and `status` 1, whether or not a keyboard has just opened. With a session that started 420 milliseconds earlier, the same call posts those four entries followed by `sessionId` with the UUID string and `sessionElapsedMs` with 420. Without a session, `withSession()` returns the receiver itself, so the map is exactly the one posted today. The same holds for a show failure: outside a session it still contains only `url` and `msg`.

The two new keys do not collide with any existing key in the four maps, so nothing that is recorded today gets overwritten. The event names stay as they are as well. `withSession()` is called while the argument of `postEvent` is being built, which is inside the `try` that ends in `catch (e: Exception)`, so the promise that a reporting call never throws to its caller still holds. The class comment says that each method posts one event, which is not true of the two session methods, so it has to speak of report methods and describe the session fields.

One limit deserves to be clear: the fields say that an event was posted while the session was open, not that the keyboard caused it. A show failure that arrives after the close carries no session, and one from another part of the screen during an opening does carry it. The data only gains these fields once the code that opens and closes the keyboard calls the two methods. That is probably the layout's job, and the right places in its lifecycle still have to be checked. Until then every event is posted as before.

A test should replace `RDSAgent` with a fake and check each of the four reports both without a session and with one. It should also pin down that two events in one session share the same `sessionId`, that their `sessionElapsedMs` values never decrease, and that a new session gets a different id. The overlap case matters most: start A, start B, end A, and the next event must still carry B's id; after ending B, the next event must have neither field.

@@ -1,13 +1,46 @@
 package app.stats
 
 import com.dorvinia.cylavik.rds.RDSAgent
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Each method posts one RDS event with a fixed event name and a map whose keys are the field
- * names. Any exception from posting is caught and printed, so a reporting call never throws to its
- * caller.
+ * Each report method posts one RDS event with a fixed event name and a map whose keys are the
+ * field names. Any exception from posting is caught and printed, so a reporting call never throws
+ * to its caller.
+ *
+ * Between [startSession] and [endSession] every event also carries "sessionId" and
+ * "sessionElapsedMs", so the events of one keyboard opening can be grouped and timed.
  */
 object EmotionKeyboardReporter {
+
+    private class Session(val id: String, val startNanos: Long)
+
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * 开始一次表情键盘会话，会话结束前上报的事件都会带上会话信息
+     * 已有会话时，新会话会替换旧会话
+     * @return 会话id，关闭键盘时传给 [endSession]
+     */
+    @Synchronized
+    fun startSession(): String {
+        val id = UUID.randomUUID().toString()
+        session = Session(id, System.nanoTime())
+        return id
+    }
+
+    /**
+     * 结束表情键盘会话，如果该会话已被新会话替换则不做处理
+     * @param sessionId [startSession] 返回的会话id
+     */
+    @Synchronized
+    fun endSession(sessionId: String) {
+        if (session?.id == sessionId) {
+            session = null
+        }
+    }
 
     /**
      * 表情键盘加载状态上报
@@ -27,7 +60,7 @@
                     "msg" to msg,
                     "source" to source,
                     "status" to status
-                )
+                ).withSession()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,7 +83,7 @@
                     "version" to version,
                     "localVersion" to localVersion,
                     "info" to info
-                )
+                ).withSession()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,7 +106,7 @@
                     "type" to type,
                     "iconType" to iconType,
                     "resourceIcon" to resourceIcon
-                )
+                ).withSession()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,10 +125,23 @@
                 mapOf(
                     "url" to url,
                     "msg" to msg
-                )
+                ).withSession()
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 附加当前会话信息，没有会话时原样返回
+     */
+    private fun Map<String, Any>.withSession(): Map<String, Any> {
+        // Read once, so the id and the elapsed time always belong to the same session.
+        val current = session ?: return this
+        val elapsedNanos = System.nanoTime() - current.startNanos
+        return this + mapOf(
+            "sessionId" to current.id,
+            "sessionElapsedMs" to TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        )
+    }
 }
